The points-exchange screen always opens on its first tab. A screen that wants to send the user straight to gift exchange, or to the hotel room tab, has no way to ask for that. The user lands on the first tab and has to switch by hand. Callers should be able to name the tab to open with, through an Intent extra called EXTRA_TAB that holds either a tab id or an index from 0. The filter button must show correctly for that tab from the start. A missing or unknown value must still open the first tab, as today.

Today onCreate builds the four tabs in four near-identical blocks. Each block makes an Intent for a child activity class, calls newTabSpec with a hard-coded id ("firsttab", "secondtab", "thirdtab", "fouthtab") and builds its indicator through composeLayout with a label string. After the fourth addTab it calls tabHost.setCurrentTab(0) unconditionally. Only then does it register the OnTabChangeListener, which shows rightBtn for "fouthtab" and hides it for every other id. Nothing in the Intent that starts the screen is consulted, so every entry point shows the first tab.

The cause is plain: the start tab is a literal 0, and the code around it assumes that literal. rightBtn is set to GONE up front because "tab 0 opens first". The listener is attached after the first selection, so it never sees that selection. If I only replaced the 0 with a value read from the Intent and left the order alone, opening on the gift tab would leave the filter button hidden. The listener would not be registered yet when the selection happens, and the GONE set earlier would stand. So the feature needs the selection moved after the listener, plus an explicit visibility update.

For the interface, callers pass one extra, EXTRA_TAB. It accepts either the tab id string or an int index. The ids already exist and are what the right-button logic compares against, so accepting them costs nothing. An index is what a caller naturally writes if it thinks in positions. Anything else falls back to index 0: a missing extra, an index outside 0 to 3, an unknown id, or a value of another type. That keeps today's behaviour for every existing caller, including one that starts the activity with a bare Intent.

Reading the extra means mapping ids to positions, and positions to ids when setting the button. With four separate copy-pasted blocks, the ids live only inside newTabSpec calls, so there is nothing to search. I therefore pull the ids, the label string resources and the child activity classes into three parallel static arrays. I add the tabs in a loop over them. This is the larger part of the work, but it serves the feature directly. getRequestedTab can walk TAB_IDS to resolve a string, and it can bound an index by TAB_IDS.length instead of a second hard-coded 4.

The same array length also replaces the /4 in composeLayout. The label width there is Utility.getsW(this) divided by four, which is correct only because there happen to be four tabs. Dividing by TAB_IDS.length keeps the width tied to the tab table. With four tabs the result is identical: a 1080 px screen still gives 270 px per label. The comment above it is rewritten to say the width is the screen width divided by the tab count. composeLayout stays public with the same signature, since other code may call it.

The "fouthtab" spelling must survive exactly. The right button depends on it, and callers who pass ids will now depend on it too. The warning comment about that spelling moves from the first tab block onto the TAB_IDS array, where the id now lives. The gift tab id gets its own constant, GIFT_TAB, which the visibility check uses.

The body of onTabChanged moves into a small private method, updateRightBtn. The listener and the end of onCreate both call it. The listener is now registered right after the tabs are added, and only then is the start tab chosen with setCurrentTab. That ordering matters for a subtle reason. After the first addTab, the TabHost already sits on index 0, and setCurrentTab(0) returns without firing the listener. For a non-zero start tab it does fire. To cover both cases I call updateRightBtn(tabHost.getCurrentTabTag()) once after the selection. The early setVisibility(View.GONE) stays as a safe default, and its comment now says the button is hidden until the start tab is chosen.

Take two example inputs. A caller puts EXTRA_TAB = "fouthtab". Today the screen shows the first tab and the button is GONE, because the extra is ignored. With the new lines, getRequestedTab returns 3, setCurrentTab(3) fires the listener, and the button becomes VISIBLE. A caller puts EXTRA_TAB = 7. That index is out of range, so getRequestedTab returns 0, the first tab shows, and updateRightBtn("firsttab") leaves the button GONE, exactly as today.

Recreation needs care. I apply the requested tab only when savedInstanceState is null. On a recreate, the start tab stays 0 as before. TabActivity probably restores the previously selected tab by its tag from the saved state after onCreate. That would fire the now-registered listener and fix the button. If the Intent's extra were applied again, it would at best do redundant work and at worst fight the restored selection, so the restored selection wins.

A second gap follows from the same feature. If the activity instance is reused for a new Intent, because a caller uses single-top or clear-top flags, onCreate does not run again and the extra would be ignored. I add onNewIntent. It stores the new Intent with setIntent and, only when the new Intent carries EXTRA_TAB, switches to the requested tab. The listener then updates the button. A reused instance receiving an Intent without the extra keeps whatever tab the user was on, which seems right: nothing was asked for.

I considered a lighter alternative: keeping the four blocks and adding a switch over the extra with its own copies of the ids. That would leave the ids spelled in two places, including the easy-to-mistype "fouthtab". It would also leave the /4 in composeLayout as a third place that must agree. The table keeps one source of truth, and it is about the same amount of code.

Several things stay as they are. The right button's click still checks whether the current child is the gift activity before sending "wanyuehui_tab_gift". The routing in onActivityResult to the room activity is untouched. So is finish. The tab ids, label strings, drawable and child classes are the same values in the same order, so the TabHost is built with identical contents.

The test that builds the activity with Robolectric and reads getTabHost still gets four tabs, with the first selected, because its Intent has no extras. New tests should check several things. Starting with "fouthtab" selects index 3 and shows rightBtn. Starting with the int 1 selects "secondtab" with the button gone. An unknown id or an out-of-range index such as 7 falls back to tab 0. A new Intent delivered to a running instance switches the tab when the extra is present and leaves it alone when it is absent.

One edge to remember: getExtras().get returns the boxed value, so a caller passing a long or a string like "3" falls back to tab 0 rather than being coerced. That is deliberate. Only the two documented forms count, and both are named in the comment on EXTRA_TAB so that callers know what to pass.

@@ -29,6 +29,22 @@
 import com.garteno.wanyuehui.utils.Utility;
 
 public class Wyh_point_exchange_tabs extends TabActivity {
+	// Intent extra naming the tab to open with: either a tab id from TAB_IDS such as "fouthtab",
+	// or an int index from 0. A missing or unknown value opens the first tab as before.
+	public static final String EXTRA_TAB = "wyh_point_exchange_tab";
+	
+	// The tab id strings matter: "fouthtab", spelled exactly this way, is the gift tab for which
+	// the right button is shown, and callers may pass these ids in EXTRA_TAB.
+	private static final String[] TAB_IDS = {"firsttab", "secondtab", "thirdtab", "fouthtab"};
+	private static final int[] TAB_NAMES = {R.string.tab_hklc, R.string.tab_jdkf, R.string.tab_wdyy, R.string.tab_lpdh};
+	private static final Class<?>[] TAB_CLASSES = {
+		Wyh_point_exchange_hklc_fragmentactivity.class,
+		Wyh_point_exchange_room_fragmentactivity.class,
+		Wyh_point_exchange_cinema_fragmentactivity.class,
+		Wyh_point_exchange_gift_fragmentactivity.class
+	};
+	private static final String GIFT_TAB = "fouthtab";
+	
 	private Button rightBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,8 @@
 		
 		rightBtn = (Button) findViewById(R.id.top_right_btn);
 		rightBtn.setText(getResources().getText(R.string.filter));
-		// Hidden at first because tab 0 opens first, and the tab-change listener only shows the
-		// button for the fourth tab.
+		// Hidden until the starting tab is chosen at the end of onCreate; updateRightBtn then
+		// shows it only for the gift tab.
 		rightBtn.setVisibility(View.GONE);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,45 +85,70 @@
 		
 		TabHost tabHost = getTabHost();   
 		
-		Intent intent = new Intent().setClass(this, Wyh_point_exchange_hklc_fragmentactivity.class);
-		// The tab id strings matter: "fouthtab", spelled exactly this way, is compared in
-		// onTabChanged to toggle the right button.
-		TabHost.TabSpec spec = tabHost.newTabSpec("firsttab").setIndicator(composeLayout(getResources().getString(R.string.tab_hklc), R.drawable.tab_selector, 0, 0)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, Wyh_point_exchange_room_fragmentactivity.class);
-		spec = tabHost.newTabSpec("secondtab").setIndicator(composeLayout(getResources().getString(R.string.tab_jdkf), R.drawable.tab_selector, 0, 0)).setContent(intent);
-		tabHost.addTab(spec);	
-		
-		intent = new Intent().setClass(this, Wyh_point_exchange_cinema_fragmentactivity.class);
-		spec = tabHost.newTabSpec("thirdtab").setIndicator(composeLayout(getResources().getString(R.string.tab_wdyy), R.drawable.tab_selector, 0, 0)).setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, Wyh_point_exchange_gift_fragmentactivity.class);
-		spec = tabHost.newTabSpec("fouthtab").setIndicator(composeLayout(getResources().getString(R.string.tab_lpdh), R.drawable.tab_selector, 0, 0)).setContent(intent);
-		tabHost.addTab(spec);
-		tabHost.setCurrentTab(0);
+		// One tab per entry of TAB_IDS, TAB_NAMES and TAB_CLASSES, added in that order.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			Intent intent = new Intent().setClass(this, TAB_CLASSES[i]);
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_IDS[i]).setIndicator(composeLayout(getResources().getString(TAB_NAMES[i]), R.drawable.tab_selector, 0, 0)).setContent(intent);
+			tabHost.addTab(spec);
+		}
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// For example, switching to "secondtab" hides the button again, so the filter
-				// action is reachable only from the gift tab.
-				if("fouthtab".equals(tabId)){
-					rightBtn.setVisibility(View.VISIBLE);
-				}else{
-					rightBtn.setVisibility(View.GONE);
+				updateRightBtn(tabId);
+			}
+		});
+		
+		// The listener is registered before the starting tab is chosen. setCurrentTab(0) does not
+		// fire it because tab 0 is already current, so the button is also updated once directly.
+		// After recreation the saved selection is restored later, so the extra is read only on a
+		// fresh start.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			startTab = getRequestedTab(getIntent());
+		}
+		tabHost.setCurrentTab(startTab);
+		updateRightBtn(tabHost.getCurrentTabTag());
+	}
+	
+	// Shows the filter button only while the gift tab is selected; for example, switching to
+	// "secondtab" hides it again, so the filter action is reachable only from the gift tab.
+	private void updateRightBtn(String tabId) {
+		if(GIFT_TAB.equals(tabId)){
+			rightBtn.setVisibility(View.VISIBLE);
+		}else{
+			rightBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	// Index of the tab named by EXTRA_TAB, matched by id or taken as an int index; 0 when the
+	// extra is missing, out of range, unknown or of another type.
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return 0;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			if (index >= 0 && index < TAB_IDS.length) {
+				return index;
+			}
+		} else if (value instanceof String) {
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i].equals(value)) {
+					return i;
 				}
 			}
-		});
+		}
+		return 0;
 	}
 	
 	/*设置图标的样式*/
 	public View composeLayout(String tabName, int id, int w, int h) {
 		// Wraps a centred TextView in a RelativeLayout; id is used as the label's background
-		// drawable. The label width is a quarter of the screen width from Utility.getsW, so one
-		// row holds four tabs; for example, 1080 px gives 270 px per label.
+		// drawable. The label width is the screen width from Utility.getsW divided by the number of
+		// tabs, so one row holds all of them; with four tabs, 1080 px gives 270 px per label.
 		RelativeLayout rl = new RelativeLayout(this);
 		
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -127,7 +168,7 @@
 		iv.setBackgroundResource(id);
 		iv.setGravity(Gravity.CENTER);
 		iv.setText(tabName);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utility.getsW(this)/4, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utility.getsW(this)/TAB_IDS.length, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(6, 6, 6, 6);
 		rl.addView(iv, lp);
 		return rl;
@@ -146,6 +187,17 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when the new intent asks for one; the tab-change
+		// listener then updates the right button.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			getTabHost().setCurrentTab(getRequestedTab(intent));
+		}
+	}
+	
 	public void finish() {
 		super.finish();
 		// Build.VERSION.SDK is the API level as a string, so it is parsed first.
